When the optional part of a maintenance payload has the wrong JSON type, such as an array for the message or a string for the polling config, the whole read fails and the maintenance flag is lost with it. A badly typed optional field should simply read as absent, so the flag still gets through. Broken JSON must still fail, and readers set to reject unknown content should stay strict.

In `fromJson`, the branches for `pollingConfig`, `message`, `title` and `button` each hand the live reader straight to their adapter. If the value has a type the adapter cannot accept, the adapter throws `JsonDataException`, nothing here catches it, and the read ends without a DTO. That is out of proportion, because the header comment says `maintenanceEnabled` is the only field whose absence or null value fails the read. A missing message is acceptable today, yet a mistyped one discards the flag, which is the value that callers probably need most.

Take `{"maintenanceEnabled":true,"message":["Back soon"]}`. At present branch 2 asks `stringAdapter` for a string, meets an array and throws, so the caller gets an exception. With the new behaviour `message` becomes null, the reader moves past the array, and the DTO carries `maintenanceEnabled` as true. For `{"maintenanceEnabled":true,"message":"Back soon"}` both versions give the message "Back soon".

Catching the exception around the existing calls is not enough. An adapter for an object such as `pollingConfig` may already have consumed part of the value when it throws, and the outer loop would then resume in the middle of that object. So I let the adapter work on `reader.peekJson()`, which leaves the live reader where it is, and then call `skipValue()` on the live reader whether or not the adapter succeeded. The position after each optional field is then always just past its value. The cost is that these values are scanned twice, which should not matter for a payload this small. One generic helper, `readOptional`, serves all four branches, so the rule cannot drift between them.

Only `JsonDataException` is caught, because it means that well-formed JSON does not match the expected type. Syntax errors and truncated input surface as `IOException` types and still propagate. A reader with `failOnUnknown()` set needs separate treatment: `skipValue()` throws on such a reader, so peeking and skipping would break even valid optional values. A caller who chooses that setting also wants mismatches reported. For those readers the helper calls the adapter directly, exactly as the branches do now. The flag's own branch stays outside the helper, since a null there must not pass as an optional value. If a key is repeated and the later value is mistyped, that later occurrence sets the field to null, which matches the plain assignment in each branch.

Tests should pin down an array for `message` and a string for `pollingConfig`, each followed by `maintenanceEnabled`, to prove that the reader continues at the right place. They should also cover a mistyped field inside the `pollingConfig` object, truncated JSON that still throws, and a strict reader that accepts a valid payload but rejects a mistyped one. The header comment needs a line on the new rule, because it is where the failure behaviour of the read is described.

@@ -2,12 +2,14 @@
  * Converts MaintenanceGeneralInfoDTO to and from JSON by hand. Each JSON key is matched to a field
  * by its position in a fixed name table. Reading walks the object once and holds each value in a
  * local until the object closes, then builds the DTO. maintenanceEnabled is the only field whose
- * absence or null value fails the read. Writing emits all five keys in a fixed order through the
+ * absence or null value fails the read. An optional field of the wrong JSON type reads as null,
+ * unless the reader fails on unknowns. Writing emits all five keys in a fixed order through the
  * same per-type adapters that reading uses.
  */
 package com.elrefen.maintenance.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,11 +55,11 @@
                     "maintenanceEnabled",
                     reader
                 )
-                1 -> pollingConfig = pollingConfigAdapter.fromJson(reader)
-                2 -> message = stringAdapter.fromJson(reader)
+                1 -> pollingConfig = readOptional(reader, pollingConfigAdapter)
+                2 -> message = readOptional(reader, stringAdapter)
                 // The JSON key "title" is stored in messageTitle, which becomes the DTO's title.
-                3 -> messageTitle = stringAdapter.fromJson(reader)
-                4 -> button = stringAdapter.fromJson(reader)
+                3 -> messageTitle = readOptional(reader, stringAdapter)
+                4 -> button = readOptional(reader, stringAdapter)
 
                 else -> {
                     // selectName returns -1 without consuming an unknown name, so the name must be
@@ -78,6 +80,27 @@
                 reader
             ), pollingConfig, message, messageTitle, button
         )
+    }
+
+    /**
+     * Reads an optional field, giving null when its value has the wrong JSON type, so that a bad
+     * text or polling config does not hide the maintenance flag. Malformed JSON still throws.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // A strict reader also refuses skipValue, so it reads directly and reports any mismatch.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter may stop halfway through a value, so it works on a peeked reader while the
+        // real one always skips the value as a whole.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: MaintenanceGeneralInfoDTO?) {
